The dialog that asks the nominator to confirm a nomination shows only the teammate's name and the category. The answers about to be handed on are not shown, so a nominator cannot notice a wrong department, a forgotten manager or a mistyped text without cancelling and scrolling through the form.

Show every question with its current answer in that dialog, make unanswered ones easy to spot, and say how many are answered. Long answers may be abbreviated there, and the message must stay scrollable within a bounded height. The submitted answers and the existing confirmation sentence must stay as they are.

The confirm dialog gets its text from one `Html.fromHtml` call. That call joins the `team_member_confirm` string, the `user_name` extra in bold quotes, the word "for" and the category name in bold quotes. Nothing in that expression comes from the form, so the message is the same whether the nominator has answered everything or has left a choice question untouched.

That matters because this is the last step before the JSON array `ja` goes to `ThumbsUpBossEndActivity`. The comment above the manager condition describes what `ja` carries: with department "HR" and `selectedUserPk` "42", question 8 gets HR, and question 9 gets both HR and 42. The nominator confirms all of that without being shown any of it.

The simplest idea is to print `ja` itself, since it is already built when the dialog opens. I decide against it. `ja` identifies questions by id rather than label, and it can hold two entries for one manager question. One of those two entries is a user primary key, and the number 42 tells the nominator nothing. A readable review has to follow the questions and collect the answers for each of them.

So I walk `questionTypes` by index and take the label from `questionLabels` and the id from `questions`, relying on the same parallel order that the existing comment describes. For each question I look up its id in `textAnswers` and in `choiceAnswers`. For type 3 I also add `NominationAdapter2.selectedDepartment`. The result is in form order, which is the order the nominator remembers.

The manager question needs its own rule. The picked user is held here as `selectedUserPk`, with no display name beside it, so the review can honestly say only whether somebody has been picked. It shows "Team member selected" or "No team member selected", after the department if there is one. The question counts as answered only when `selectedUserPk` is not empty, because a department alone does not name a manager.

The condition that recognises such a question is currently written inline where the extra entry is added to `ja`. The review needs exactly the same test, and two copies of a match on the text "Manger" could drift apart. I move it into `isManagerQuestion` and call it from both places. The type comparison and the label match are unchanged, so the condition for adding that entry to `ja` stays the same.

Take types [0, 3, 3], pks 7, 8 and 9, and labels "Reason", "Department" and "Manger name". Let `textAnswers` map "7" to "Great", with department "HR" and `selectedUserPk` "42". Today the dialog shows just the confirmation sentence. With the review, that sentence is followed by "Answered 3 of 3 questions", "Reason: Great", "Department: HR" and "Manger name: HR, Team member selected".

Now keep the same text answer, but leave the department and `selectedUserPk` empty. Today's dialog text is identical to the first case, which is precisely the weakness. The new text says "Answered 1 of 3 questions" and lists "Department: Not answered" and "Manger name: No team member selected", both in italics. The nominator can then cancel and complete the form. I do not block the confirm button, because the request is to make gaps visible, and stricter validation would be a separate decision.

The text goes through an HTML parser, so the form content must be encoded before it is joined in. An answer such as "R&D <core>" would otherwise lose the part in angle brackets, because the parser treats it as an unknown tag. `TextUtils.htmlEncode` on both label and answer keeps them literal. The line breaks and the bold and italic tags are added around the encoded text, so they still work as markup.

A multi-line answer can be long, and one essay should not push every other question out of reach. I collapse whitespace into single spaces, trim the result, and keep up to 120 characters. An answer of exactly 120 characters appears whole, while one of 121 is cut and gets three dots. The shortening affects only the review; the maps that feed `ja` are read and never written. An answer made only of spaces becomes empty after trimming, so it is listed as not answered, which is how a reader would see it.

Even shortened answers add up on a form with many questions. The window is attached to the bottom of the screen, and its buttons have to stay reachable. I cap the message at 12 lines and give the view a `ScrollingMovementMethod`, so the rest can be scrolled. The count sits above the list for the same reason: it tells the nominator that something is missing even when the unanswered question lies below the visible part.

There are two edge cases in collecting answers. The same value could arrive both through an adapter map and as the selected department, so I remove duplicates within a question to avoid "HR, HR". If there are no questions at all, the review is an empty string and the dialog reads as it does today, instead of announcing zero of zero. Whether the adapter ever places a user's primary key in one of its maps still has to be checked; it probably does not, since `ja` gets that value through a separate entry.

Apart from the count line, the new wording sits in constants beside the numeric limits, in English. The confirmation sentence already has a literal " for " in the code, so this is consistent with what is there, although string resources would be the better home if the screen is ever translated. The header comment, the description of `showConfirmDialog` and the comment above the message all describe the dialog, so they have to mention the review too.

A test should open the dialog with the two sets of answers above and check the text of `tvTextConfirm`, including the count and the fact that the original sentence still comes first. It should also cover an answer with angle brackets, answers of 120 and 121 characters, and a manager question with a department but no picked user, which must count as unanswered. Finally, it should confirm the dialog and check that `endDetails` carries the full, unshortened answers. The screen is started from the nomination fragment with an ordinary intent, and nothing about that start has to change.

@@ -4,7 +4,8 @@
  * then starts two requests: one for the category's questions and one for the department list.
  * onSuccess maps each question to a type code kept in lists parallel to questions. Once both
  * responses hold data, showMembers binds a NominationAdapter2 whose callbacks keep textAnswers and
- * choiceAnswers current. Nominate checks those maps, showConfirmDialog builds the JSONArray ja,
+ * choiceAnswers current. Nominate checks those maps, showConfirmDialog builds the JSONArray ja
+ * and lists every question with its answer for review,
  * and confirming hands it to ThumbsUpBossEndActivity; the adapter's answers, descriptions and
  * selected department are static on NominationAdapter2 and outlive each adapter rebuild.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -67,6 +70,31 @@
  */
 class NominateTeamMemberActivity : BaseActivity(), RestCallback<Any?>,
     NominationAdapter2.OnButtonClickListener {
+    private companion object {
+        /**
+         * Longest answer, in characters, that the confirm dialog shows in full.
+         */
+        const val REVIEW_ANSWER_LENGTH = 120
+
+        /**
+         * Lines of the confirm message visible at once; the rest is reached by scrolling.
+         */
+        const val REVIEW_MAX_LINES = 12
+        const val REVIEW_NOT_ANSWERED = "Not answered"
+        const val REVIEW_MEMBER_PICKED = "Team member selected"
+        const val REVIEW_MEMBER_MISSING = "No team member selected"
+    }
+
+    /**
+     * One question as the confirm dialog lists it. When answered is false, answer holds the text
+     * that tells the nominator what is missing.
+     */
+    private class ReviewEntry(
+        val label: String,
+        val answer: String,
+        val answered: Boolean
+    )
+
     private lateinit var sharedDatabase: ThemeHelper
     /**
      * Questions of the current category, null until the NOMINATE_TEAM_MATE response arrives. Each
@@ -327,7 +355,8 @@
     }
 
     /**
-     * Builds ja before the dialog exists, so the confirm button always finds it set.
+     * Builds ja before the dialog exists, so the confirm button always finds it set. The dialog
+     * text ends with a review of the answers, which is for display only and never changes ja.
      */
     private fun showConfirmDialog() {
         // Rebinds the list with no selected user; the payload below still reads selectedUserPk.
@@ -362,7 +391,7 @@
                 // 8, 9, department "HR" and selectedUserPk "42" add {8, HR}, {9, HR} and {9, 42},
                 // so question 9 appears twice. Indexing questions by i relies on the parallel
                 // lists.
-                if (questionTypes[i] == 3 && questionLabels[i].contains("Manger")) {
+                if (isManagerQuestion(i)) {
                     val questionId: String = questions!![i].pk.toString()
                     val selectedAnswer: String = selectedUserPk
                     val jsonObject = JSONObject()
@@ -400,12 +429,16 @@
                 ""
             )!!.takeIf { it.isNotEmpty() }?.let { date.parse(it) }
         // The message is the team_member_confirm string followed by the teammate's name and the
-        // category name in bold quotes, parsed as HTML.
+        // category name in bold quotes, then the review of the answers, parsed as HTML.
         tvText.text = Html.fromHtml(
             String.format(getString(R.string.team_member_confirm)) +
                     " <b>" + "\"" + intent.getStringExtra("user_name") + "\"" + "</b>" +
-                    " for " + "<b>" + "\"" + sharedDatabase.categoryName + "\"" + "</b>"
+                    " for " + "<b>" + "\"" + sharedDatabase.categoryName + "\"" + "</b>" +
+                    buildReviewHtml()
         )
+        // A form with many questions scrolls inside the message, so the buttons stay reachable.
+        tvText.maxLines = REVIEW_MAX_LINES
+        tvText.movementMethod = ScrollingMovementMethod()
         tvConfirm.setOnClickListener {
             this.onConfirmNominate(confirmDialog)
         }
@@ -431,6 +464,80 @@
         lp.windowAnimations = R.style.DialogAnimation
         confirmDialog.window!!.attributes = lp
         confirmDialog.show()
+    }
+
+    /**
+     * True for a choice question that also takes the user stored in selectedUserPk.
+     */
+    private fun isManagerQuestion(index: Int): Boolean {
+        return questionTypes[index] == 3 && questionLabels[index].contains("Manger")
+    }
+
+    /**
+     * Collects the current answer of every question, in form order.
+     */
+    private fun buildReviewEntries(): List<ReviewEntry> {
+        val entries = ArrayList<ReviewEntry>()
+        for (i in questionTypes.indices) {
+            val questionId: String = questions!![i].pk.toString()
+            val given = arrayListOf(
+                textAnswers[questionId].orEmpty(),
+                choiceAnswers[questionId].orEmpty()
+            )
+            if (questionTypes[i] == 3) {
+                given.add(NominationAdapter2.selectedDepartment)
+            }
+            // The same value can come from a map and from the department; it is listed once.
+            val shown = given.map { shortenForReview(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (isManagerQuestion(i)) {
+                // Only the primary key of the picked user is known here, so the review says
+                // whether somebody is picked instead of showing the key.
+                val picked = selectedUserPk.isNotEmpty()
+                val member = if (picked) REVIEW_MEMBER_PICKED else REVIEW_MEMBER_MISSING
+                val answer = (shown + member).joinToString(", ")
+                entries.add(ReviewEntry(questionLabels[i], answer, picked))
+            } else if (shown.isEmpty()) {
+                entries.add(ReviewEntry(questionLabels[i], REVIEW_NOT_ANSWERED, false))
+            } else {
+                entries.add(ReviewEntry(questionLabels[i], shown.joinToString(", "), true))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the count of answered questions and one line per question as HTML, or an empty
+     * string when there are no questions. Unanswered questions are in italics.
+     */
+    private fun buildReviewHtml(): String {
+        val entries = buildReviewEntries()
+        if (entries.isEmpty()) return ""
+        val answeredCount = entries.count { it.answered }
+        val html = StringBuilder("<br><br>")
+        html.append("Answered $answeredCount of ${entries.size} questions")
+        for (entry in entries) {
+            // Labels and answers are plain text, so they are encoded before the HTML parsing.
+            val label = TextUtils.htmlEncode(entry.label)
+            val answer = TextUtils.htmlEncode(entry.answer)
+            html.append("<br><b>").append(label).append("</b>: ")
+            if (entry.answered) {
+                html.append(answer)
+            } else {
+                html.append("<i>").append(answer).append("</i>")
+            }
+        }
+        return html.toString()
+    }
+
+    /**
+     * Puts an answer on one line and cuts it after REVIEW_ANSWER_LENGTH characters.
+     */
+    private fun shortenForReview(answer: String): String {
+        val singleLine = answer.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= REVIEW_ANSWER_LENGTH) return singleLine
+        return singleLine.take(REVIEW_ANSWER_LENGTH).trimEnd() + "..."
     }
 
     private fun dismissDialog(dialog: Dialog) {
